A video that has no cover URI displays nothing when it goes through `displayThumbnail2`. The image view keeps whatever it held before, so it is either blank or, in a view that is reused, still showing another item's picture.

Callers should be able to supply a drawable resource of their own to stand in for the missing cover, whichever overload they use. This has to be optional: existing calls must compile unchanged and behave as they do today. Videos with a cover, and non-video media, are unaffected. The tracking event must keep reporting whether a cover was found.

For a bean whose `mediaType` is 2, `displayThumbnail2` looks at `bean.coverUri` and does something only when it is non-null: it passes the parsed URI to `AppContextHolder.displayUri` and sets `isDefaultDisplay` to false. There is no other path for a null cover. The image view is never touched, and the only trace is the tracking event, which sends "true". The event label speaks of video fallback logic, yet there is no fallback for the user to see.

That matters most where views are reused. `AlbumMediaAdapter` calls this function with `holder.coverImage`, so the view has probably displayed another item already. A coverless video then appears under the wrong picture, which is worse than a blank cell. The `LoadCallback` overload has the same gap, because it forwards videos to the `ImageOptions` overload. It also passes null options, so the placeholder that its comment says a `LoadCallback` describes never reaches the video branch.

I want the caller to choose the stand-in, since a grid cell and a large preview may need different artwork and this helper has no drawable of its own. An `Int` resource id called `missingCoverRes`, as a last parameter with default 0, fits that. `ImageView.setImageResource` takes such an id directly, and 0 is never a valid resource id on Android, so it can safely mean that no stand-in was given. A `Drawable` parameter would be more awkward, because one instance shared between several cells also shares its state and bounds.

The code suggests two other routes. One is to pass a coverless video to `AppContextHolder.displayPath`, as non-video media are, but I would then depend on that loader extracting a frame from a video file, and that still has to be checked. The other is to take the placeholder out of `options` or `callback`. That would change what existing callers get without their asking, and it would tie the two overloads to two different types. An explicit parameter avoids both problems and lets the `LoadCallback` overload simply forward the id, so the video branch stays in one place.

Compatibility needs some care. Kotlin callers with three arguments keep compiling because of the default, and the third argument's type still selects the overload. A default value alone would remove the three-argument method from the bytecode, which would break any Java caller, so both functions get `@JvmOverloads`. The cast on null in the forwarding call must stay, as it is still what keeps that call from recursing.

Take a video with `coverUri` null and a view that still holds the previous item's picture. Today the view keeps that picture and the event value is "true". With a non-zero `missingCoverRes`, the view shows that drawable and the event value is still "true"; with 0, the outcome is exactly today's. For a video whose `coverUri` is "file:///cache/7.jpg", the URI goes to `displayUri` and the event value is "false", both now and afterwards, whatever id is passed.

The event value deliberately keeps its meaning of whether a cover was found, so a stand-in must not set `isDefaultDisplay` to false. The present comment says that "true" also means nothing was shown, which stops being accurate, so it has to be reworded. A null `imageView` is allowed by the signature, so the resource call has to be a safe call. An empty `coverUri` string is non-null and still counts as a cover, which I leave alone. One risk remains: a load started earlier for the same view could finish late and replace the stand-in. Whether the loader cancels such loads still has to be checked.

Tests should pin down the coverless video with a non-zero id through both overloads, checking the drawable on the view and the event value "true". They should also check that the same bean with three arguments leaves the view's existing drawable in place, that a video with a cover never receives the stand-in, and that a non-video bean ignores the id. A coverless video with a null view and a non-zero id should complete without an exception.

@@ -2,7 +2,8 @@
  * Routes a MediaBean to an image view. Videos (mediaType 2) show their cover URI, and other media
  * load from their path or URI through AppContextHolder, ImageLoadUtils or ImageLoader, depending
  * on the method. The LoadCallback overload hands videos back to the ImageOptions overload with
- * null options, so both overloads share one video branch.
+ * null options, so both overloads share one video branch. A video without a cover URI shows the
+ * caller's missingCoverRes drawable, if one is given.
  */
 package app.mediabrowser.ui
 
@@ -20,18 +21,30 @@
 
 object ImageDisplayHelper {
 
+    /**
+     * Shows a video's cover, or any other media from its path or URI.
+     *
+     * @param missingCoverRes drawable resource to show for a video that has no cover URI. With 0,
+     * the default, such a video leaves the view as it was. Other media ignore it.
+     */
     @Deprecated("video use displayThumbnail(view: ImageView, bean: MediaBean, options: ImageOptions?) instead, " +
             "image use displayImageThumbnail(view: ImageView, bean: MediaBean, options: ImageOptions?) or " +
             "displayImageThumbnail(view: ImageView, bean: MediaBean?, options: ImageOptions?) instead")
-    fun displayThumbnail2(bean: MediaBean?, imageView: ImageView?, options: ImageOptions?) {
+    @JvmOverloads
+    fun displayThumbnail2(bean: MediaBean?, imageView: ImageView?, options: ImageOptions?,
+                          missingCoverRes: Int = 0) {
         // Stays true unless a cover URI is found and handed to the view. It is then sent as the
-        // tracking event's value, so "true" means coverUri was null and nothing was shown.
+        // tracking event's value, so "true" means coverUri was null, whether or not
+        // missingCoverRes was shown in its place.
         var isDefaultDisplay = true
         // Media type 2 is video: show its cover
         if (bean != null && bean.mediaType == 2) {
-            bean.coverUri?.let {
-                AppContextHolder.displayUri(Uri.parse(it), imageView)
+            val coverUri = bean.coverUri
+            if (coverUri != null) {
+                AppContextHolder.displayUri(Uri.parse(coverUri), imageView)
                 isDefaultDisplay = false
+            } else if (missingCoverRes != 0) {
+                imageView?.setImageResource(missingCoverRes)
             }
             DataTrack.getInstance().customEvent("", "ImageDisplayHelper", "display video fallback logic", isDefaultDisplay.toString(), null)
         } else {
@@ -42,12 +55,17 @@
     /**
      * As displayThumbnail2 above, for a load described by a LoadCallback (placeholder and size):
      * a video shows its cover, anything else its path or URI.
+     *
+     * @param missingCoverRes drawable resource to show for a video that has no cover URI, or 0 to
+     * leave the view as it was. The callback's own placeholder is not used for videos.
      */
-    fun displayThumbnail2(bean: MediaBean?, imageView: ImageView?, callback: LoadCallback?) {
+    @JvmOverloads
+    fun displayThumbnail2(bean: MediaBean?, imageView: ImageView?, callback: LoadCallback?,
+                          missingCoverRes: Int = 0) {
         if (bean != null && bean.mediaType == 2) {
             // The cast selects the ImageOptions overload rather than this one, so the call does
             // not recurse.
-            displayThumbnail2(bean, imageView, null as ImageOptions?)
+            displayThumbnail2(bean, imageView, null as ImageOptions?, missingCoverRes)
         } else if (imageView != null) {
             // For non-video media, a null view loads nothing.
             ImageLoadUtils.displayImage(imageView, bean?.pathOrUri, callback)
